The default summary run in the aggregator runner base class is harder to follow than its job warrants. One method handles the caller's row position, the scan over the rows, the row count, the final handover and two copies of the same guarded trace output, and the saved position sits in a variable called col. The class header also spells out a full package name, and there is a constructor that does nothing. Please simplify this so that the sequence of a run reads at a glance. Behaviour, trace texts and everything descendants can call must stay exactly as they are.

The method at issue is runSummary. It saves the row position, moves to position 0, writes a trace message, walks the row source while feeding the accumulator, calls done with the number of rows, sets the summary data flag, puts the position back and writes a second trace message. None of that is wrong. The trouble is that two levels of detail are mixed: the order of the steps in a run, which matters a great deal here, and the mechanics of reading one row after another.

The order matters because several steps depend on each other. The flag may only be set once done has returned, and the position may only be restored once the scan is over. A reader who wants to check that has to skip past the loop, its counter and two trace conditions. If the loop gets a method of its own, what remains is a short sequence in which each step is one statement and the comments explaining the order sit next to each other.

The names do not help either. The saved position is held in col, which suggests a column, while it is what getRowPosition returns. The counter is called rowpos, although it is not read from the row source at all: it starts at 0 and goes up by one per row. With a real getRowPosition call inside the same loop, the two are easy to confuse. I want callerRowPosition for the first and rowCount for the second, so that each name states what the value is.

The literal duplication is the trace guard. Twice the method asks BaseUtils.isParanoid and then calls BaseUtils.paranoid with a fixed text. A small private static helper that takes the text removes the repeat. The usual reason for keeping such a guard at the call site is to avoid building an expensive message, but both texts here are string constants, so passing them costs nothing when the output is off. The guard itself stays inside the helper, so paranoid is still called only when isParanoid returns true.

For the scan I choose a private method that returns the number of rows. The handover to done stays in runSummary, because it belongs to the sequence and not to the reading of rows. I also considered moving the jump to position 0 into the scan method, since the two go together. That would either put the jump after the start message or drag the message along, and I prefer to leave the present order untouched: position first, then message, then getRowSource.

It is tempting to drop the counter and ask the row source for its position after the loop. I do not do that. The present code hands over a count of successful next calls, and whether the position after a failed next equals that count depends on the row source, which would have to be checked. Counting is cheap and certain. I also keep the int variable for the group change marks, so the call to recalculate is made with the same argument type as before.

Take a caller standing at position 5 and a source with three rows. Today col is 5, the loop calls recalculate three times, rowpos ends at 3, done receives 3, the flag becomes true and setRowPosition receives 5. Afterwards callerRowPosition is 5, the scan method makes the same three calls and returns 3, done receives 3, and the flag and the restored position come out the same. With an empty source, next returns false at once, done receives 0 in both versions, and the flag is still set.

The failure path deserves a look, because extracting code can shift it quietly. If recalculate throws on the second row, the present method leaves immediately: done is not called, the flag is not set, and the position is not restored. The exception now passes through the private method first, with the same result. Restoring the position in a finally block would be a change in behaviour, and runners that react to a failed run might notice it, so I leave it out of a pure simplification.

Two smaller things in the class get the same treatment. The header names RowSourceReader with its whole package, while RowSource from that very package is already imported, so a second import makes the declaration shorter. The explicit constructor only calls super(). A public class without any constructor receives a public one without arguments that does the same, so descendants that call it, explicitly or not, continue to compile and link.

Nothing that descendants can reach changes its signature. Both new methods are private, so they neither widen the API nor invite overriding, and runSummary remains the one method to replace for a different kind of run. The comment about starting at position 0 mentions the first rows.next() call, which will no longer be in that method, so it has to refer to the scan method instead. The explanation of the group change marks moves along with the loop.

A test should pin down the sequence more than the structure. With a stub row source of three rows and a recording accumulator, it should see three recalculate calls carrying the marks of each row in order, then done with 3, then hasSummaryData returning true and the earlier row position back in place. A second case with no rows should expect done with 0. A third, with an accumulator that throws part way, should confirm that done is never reached and that hasSummaryData stays false on a fresh runner.

@@ -4,6 +4,7 @@
 import com.inet.report.BaseUtils;
 import com.inet.report.ReportException;
 import com.inet.report.rowsource.RowSource;
+import com.inet.report.rowsource.RowSourceReader;
 
 /**
  * Base class that implements the {@link IAggregatorRunner} interface and takes over some of the
@@ -12,17 +13,12 @@
  * {@link #hasBySummaryOrder()}.
  */
 @InternalApi
-public abstract class AbstractAggregatorRunner extends com.inet.report.rowsource.RowSourceReader implements IAggregatorRunner
+public abstract class AbstractAggregatorRunner extends RowSourceReader implements IAggregatorRunner
 {
 
     private boolean summaryDataAvailable;
 
     private boolean bySummaryOrder;
-
-    public AbstractAggregatorRunner()
-    {
-        super();
-    }
 
     /**
      * {@inheritDoc}
@@ -71,30 +67,52 @@
     {
         // The caller's row position is saved here so it can be restored once the scan has moved
         // the cursor.
-        int col = getRowPosition();
-        // Start from position 0 so that the first rows.next() moves onto the first data row and
-        // the scan covers every row.
+        int callerRowPosition = getRowPosition();
+        // Start from position 0 so that recalculateRows() begins with the first data row and
+        // covers every row.
         setRowPosition( 0 );
-        if( BaseUtils.isParanoid() )
-            BaseUtils.paranoid( "Start single summary run ..." );
+        traceSummaryRun( "Start single summary run ..." );
+        int rowCount = recalculateRows( run );
+        // The final value is handed over at the number of rows processed.
+        run.done( rowCount );
+        // Only set after done() has completed, so hasSummaryData() never reports a run that threw
+        // part way through.
+        setHasSummaryData( true );
+        // restore the previous row position
+        setRowPosition( callerRowPosition );
+        traceSummaryRun( "Single summary run done." );
+    }
+
+    /**
+     * Moves through all rows after the current row position and recalculates the summaries for
+     * each of them. The row position is left wherever the scan ends.
+     *
+     * @param run the accumulator that receives the group change marks of each row.
+     * @return the number of rows processed.
+     */
+    private int recalculateRows(SummaryAccumulator run) throws ReportException
+    {
         final RowSource rows = getRowSource();
-        int rowpos = 0;
+        int rowCount = 0;
         while( rows.next() )
         {
             // Each row's group change marks are passed on so the accumulators can find group
             // boundaries without reading group fields themselves.
             int changes = rows.getGroupChangeMarksElement( rows.getRowPosition() );
             run.recalculate( changes );
-            rowpos++;
+            rowCount++;
         }
-        // The final value is handed over at the number of rows processed.
-        run.done( rowpos );
-        // Only set after done() has completed, so hasSummaryData() never reports a run that threw
-        // part way through.
-        setHasSummaryData( true );
-        // restore the previous row position
-        setRowPosition( col );
+        return rowCount;
+    }
+
+    /**
+     * Writes a message about the progress of a summary run if paranoid output is switched on.
+     *
+     * @param message the text to write.
+     */
+    private static void traceSummaryRun(String message)
+    {
         if( BaseUtils.isParanoid() )
-            BaseUtils.paranoid( "Single summary run done." );
+            BaseUtils.paranoid( message );
     }
 }
